When someone picks "copy link" in the share popup, the popup closes and the link is silently put on the clipboard. The user gets no sign that anything happened. If the activity has no link yet, an empty string is copied without any warning. The copy action should confirm a successful copy and say so when there is nothing to copy or the copy cannot be done.

Today the copy item's click listener dismisses the popup, casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `clipboard.setText(dataRef.get().url)`. That is the whole action. The two WeChat items hand off to `model.shareToWeChat`, which probably shows its own UI, so the user sees a result. The copy item is the only one that ends in visible silence: the popup slides away and nothing tells the user whether the link is now on the clipboard. On top of that, nothing checks the url before it is copied. An empty url gives an empty clipboard, and the user only finds out when pasting. If the url is null, `setText` is handed null.

The file already shows how it talks to the user: `Toast.makeText(MyApplication.instance, ..., Toast.LENGTH_SHORT).show()` with short Chinese messages, as in "邀请码无效 请稍后再试". I follow that pattern inside the copy listener.
- If the link is empty, the listener shows "链接无效 请稍后再试" and returns without touching the clipboard.
- If the clipboard service comes back null, it shows "复制失败 请稍后再试".
- Otherwise it copies the link and shows "链接已复制".

I keep `clipboard.setText` rather than switching to `ClipData`. The file already uses `setText`, and the feature is about feedback, not about changing what lands on the clipboard. A non-empty link is still copied exactly as before.

I read the url once into a local `CharSequence link`. The check and the copy then see the same value, and I don't have to assume the field's exact type beyond it being usable as text, which `setText` already needs today. `TextUtils.isEmpty` covers both null and "" in one test. It needs the `android.text.TextUtils` import, which goes among the other android imports.

The popup is still dismissed first in every case, so the dismiss listener still restores the window alpha to 1 before any toast appears. The comment above the listener currently says the url "is put on the system clipboard as plain text". I reword it so it also describes the empty-link path and the confirmation.

Two examples:
- A url of "": today the clipboard silently ends up holding an empty string. With the change, the clipboard keeps whatever it held before and the user sees "链接无效 请稍后再试".
- A non-empty link: today it is copied with no message. With the change, the same text is copied and "链接已复制" is shown.

A test should pin down three things:
- An empty or null url never reaches `setText`.
- A non-empty url is copied unchanged.
- The popup is dismissed in every branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,8 +153,9 @@
                 dataRef.get().model.shareToWeChat(1, dataRef.get().url);
             }
         });
-        // The popup is dismissed first, then the activity's url is put on the system clipboard as
-        // plain text.
+        // The popup is dismissed first. A non-empty url is then put on the system clipboard as
+        // plain text and the user is told it was copied; an empty url, or a missing clipboard,
+        // is reported with a toast instead and nothing is copied.
         copyClientShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,10 +163,20 @@
                  * 复制链接
                  */
                 popupWindow.dismiss();
+                CharSequence link = dataRef.get().url;
+                if (TextUtils.isEmpty(link)){
+                    Toast.makeText(MyApplication.instance, "链接无效 请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) dataRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    Toast.makeText(MyApplication.instance, "复制失败 请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 将链接放到系统剪贴板里
-                clipboard.setText(dataRef.get().url);
+                clipboard.setText(link);
+                Toast.makeText(MyApplication.instance, "链接已复制", Toast.LENGTH_SHORT).show();
             }
         });
         cancelShare.setOnClickListener(new View.OnClickListener() {
